The factory mode screen prints the display metrics, but the only way to pass them on is a screenshot or retyping them, and the text does not say which device it came from. A long press on the metrics should copy them to the clipboard, preceded by the device model, Android version and SDK level, with a short confirmation. The text on screen should stay as it is.

Today the metrics end their life in tv_display.setText(str). The string is assembled from labelled values, one per line, closing with decorViewHeight and decorViewWidth, and once it is in the view nothing else is done with it. That suits someone holding the phone, but a diagnostic readout is mostly useful to whoever is working on a layout problem somewhere else. Getting it to them means a screenshot, whose numbers cannot be searched or compared, or typing out a dozen values by hand. The tail of the string also shows only sizes and navigation bar data, so a pasted copy would not identify the phone it describes.

I put the copy on a long press of tv_display itself. That is where people already expect to copy text from, and it needs no new button and no layout change. The alternative is to make the view selectable with setTextIsSelectable. That would leave the user dragging handles over a multi-line block, and it still could not add the device details. Appending those details to str would solve the second half, but it would alter what the screen prints, and I want that text left alone. So the model, release and SDK level go only into the copied text.

The copy reads tv_display.getText() at the moment of the press instead of capturing str. What lands on the clipboard is therefore exactly what the user sees below the device lines, even if the view is ever filled again. It also inherits the quirks of the string: the last label has no equals sign, so a decor width of 1080 is copied as decorViewWidth1080, just as it is displayed. I leave that as it stands, because correcting it is a separate matter. The listener returns true, so the long press counts as handled and is not followed by an ordinary click.

Take a phone whose model is TestPhone, on Android 11 with SDK 30. Under the present lines a long press on the metrics copies nothing and the clipboard keeps whatever it held. With the new lines the clipboard text starts with model=TestPhone, then release=11, then sdkInt=30, each on its own line, and the displayed metrics follow unchanged. A toast reading 屏幕信息已复制 confirms it, which matters because a copy is otherwise invisible. The same press replaces any earlier clipboard content, as any copy does.

JumpManager opens the screen through getLaunchIntent, and that is unaffected. Two imports are needed, ClipData and ClipboardManager from android.content, and the class comment should mention the new gesture. A test should launch the activity, call performLongClick on the metrics view, and check that the primary clip begins with the three device lines and ends with the view's own text. It should also check that the view's text is the same before and after the press, since keeping the readout untouched is half of the request.

@@ -2,10 +2,13 @@
  * Shows a diagnostic screen: initView sets up the title bar, shows the saved server address
  * override and prints display metrics. A tap on save writes the edit text into the app's
  * "ip_switch" setting, which the screen reads back through AppApplication.get; the new value is
- * not shown here until the screen is opened again.
+ * not shown here until the screen is opened again. A long press on the display metrics copies
+ * them, headed by the device model and system version, to the clipboard.
  */
 package net.ixrito.wkzjapp.newui.base.factorymode.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -98,6 +101,26 @@
                 + "\nheight(Build.VERSION.SDK_INT check)+point=" + height + "/" + height1 + "\ncheckDeviceHasNavigationBar=" + SystemUtils.hasNavBar(this) + "\ngetNavigationBarHeight=" + SystemUtils.getNavigationBarHeight(this)
                 + "\ndecorViewHeight=" + decorViewHeight + "\ndecorViewWidth" + decorViewWidth;
         tv_display.setText(str);
+        tv_display.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobileInfo();
+                return true;
+            }
+        });
+    }
+
+    private void copyMobileInfo() {
+        // The device lines go only into the copy, so that pasted metrics can be told apart by
+        // device; the text on screen stays as it is.
+        String info = "model=" + Build.MODEL
+                + "\nrelease=" + Build.VERSION.RELEASE
+                + "\nsdkInt=" + Build.VERSION.SDK_INT
+                + "\n" + tv_display.getText();
+
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("display info", info));
+        ToastUitl.showShort("屏幕信息已复制");
     }
 
     private void showIp() {
